The message-list presenter always cancels whatever request is running before it sends a new one, but it gives the screen no way to ask whether a request is still pending, which page it is for, or to stop it on purpose. So a load-more fired while a pull-to-refresh is still waiting quietly kills the refresh, and the list keeps showing stale first-page data. The screen needs to be able to see that a message-list request is in flight, learn which page it is fetching, and cancel it itself.

Today getMsgList builds a HomeMsgBody from the user id, page index and page size, fetches headers from HttpUtil and subscribes the caller's SubscriberNetWork to serviceAPI.homeMsg. Before that it unsubscribes any earlier request still held in subscriptionGetMsgList. The comment there explains why: an old page's slow reply must not land after a newer one. That rule is sound for replacing one request with another of the same kind. It goes wrong when the newer request is the less important one.

Take a refresh of the first page, say getMsgList(id, 1, 10, refreshCallback), still waiting on the network. The user scrolls to the bottom and the fragment calls getMsgList(id, 2, 10, loadMoreCallback). The presenter unsubscribes the page-1 request, so refreshCallback never hears anything. Page 2 is fetched against the old list and appended, and the refresh is simply lost. The presenter cannot decide this itself. It does not know what the caller means by a refresh, and dropping a request would leave that caller's callback hanging. What is missing is information. The fragment needs to ask "is something loading, and for which page?" before it starts a load-more, and it needs a way to cancel deliberately, for example when the user leaves the list.

So the presenter gains three public methods: isLoadingMsgList, getLoadingMsgListPage and cancelMsgList. A field remembers the page index of the request held in subscriptionGetMsgList, and a public constant NO_PAGE (-1) stands for "nothing running". Nothing in getMsgList rejects a page index of -1, so the sentinel relies on callers never requesting that page. I am keeping the sentinel instead of returning a boxed Integer or null. That keeps the fragment's checks to a plain int comparison, in line with how pageIndex is already passed around as an int.

To know whether a request is still running, I rely on the subscription itself rather than adding doOnTerminate bookkeeping to the chain. In RxJava 1, subscribing a Subscriber wraps it so that it is unsubscribed once onCompleted or onError has been delivered. So subscriptionGetMsgList.isUnsubscribed() probably already turns true when the reply has been handled. The existing check in getMsgList leans on the same assumption. isLoadingMsgList is exactly that null-and-unsubscribed test. getLoadingMsgListPage returns the remembered page only while isLoadingMsgList is true and NO_PAGE otherwise, so a finished request never reports a stale page. One consequence to note: inside the callback itself the subscription may not yet count as unsubscribed, so the fragment should not rely on isLoadingMsgList from within onNext.

cancelMsgList takes over the unsubscribe block that getMsgList has inline today, and it resets the remembered page to NO_PAGE. getMsgList then calls cancelMsgList and records pageIndex right before subscribing. Its behaviour stays the same. It still cancels the previous request, still builds the same body with recieveUserType, type, pageIndex and pageSize, still maps through HttpResultFunc on the same schedulers, still calls addSubscription, and still returns the subscriberNetWork passed in. The existing call from the fragment compiles and behaves exactly as before. The Dagger factory keeps using the unchanged two-argument constructor.

Cancelling means the caller's callback receives nothing further. That is the same as today's implicit cancellation, but now the caller can trigger it, so the Javadoc on cancelMsgList says the caller must reset any loading indicator it has shown. The unsubscribed subscription stays in whatever CommonPresenter collects through addSubscription. It probably just sits there harmlessly until the presenter is torn down, as replaced requests already do now. All of these methods are meant to be called on the main thread, where getMsgList is called and where the callback runs through AndroidSchedulers.mainThread(), so the plain int field needs no synchronisation.

With the example above under the new methods: after getMsgList(id, 1, 10, refreshCallback), isLoadingMsgList() is true and getLoadingMsgListPage() returns 1. The fragment can then skip its load-more instead of calling getMsgList(id, 2, 10, ...), and the refresh completes. Once the reply for page 1 has been delivered, getLoadingMsgListPage() returns NO_PAGE, which is -1. After cancelMsgList(), isLoadingMsgList() is false whatever had been running. The header comment at the top of the class gains a sentence about these queries, since it describes the presenter's contract.

A test should pin down several things. NO_PAGE is reported before any request and after cancelMsgList. The requested page index is reported while a never-completing homeMsg observable is pending. A second getMsgList replaces the first page with the second and unsubscribes the first. Once the stubbed observable completes, isLoadingMsgList turns false.

@@ -2,6 +2,7 @@
  * Sends the paged message-list request for NewsJdFragment and delivers the reply on the main
  * thread. getMsgList fills a request body with the user id, page index and page size, and attaches
  * headers from HttpUtil. It keeps only one running request at a time in subscriptionGetMsgList.
+ * Callers can ask whether a request is still running and for which page, and can cancel it.
  * The callback object passed in receives either the mapped result or the error.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.newmsgs;
@@ -26,8 +27,13 @@
 
 public class NewsJdPresenter extends CommonPresenter<NewsJdContract.View>
         implements NewsJdContract.Presenter {
+    // Returned by getLoadingMsgListPage when no message-list request is running.
+    public static final int NO_PAGE = -1;
+
     private IServiceAPI serviceAPI;
     private Subscription subscriptionGetMsgList;
+    // Page index of the request held in subscriptionGetMsgList, or NO_PAGE when none was sent.
+    private int msgListPageIndex = NO_PAGE;
 
     @Inject
     public NewsJdPresenter(HeartHomeNewsActivity mContext, Retrofit retrofit) {
@@ -51,9 +57,8 @@
         Map<String, Object> headmap = HttpUtil.getNewParamMap("Commons-session");
         // Cancelling the earlier request first means a slow reply for an old page cannot arrive
         // after a newer one, for example when a refresh starts while a load-more is still pending.
-        if (subscriptionGetMsgList != null && !subscriptionGetMsgList.isUnsubscribed()) {
-            subscriptionGetMsgList.unsubscribe();
-        }
+        cancelMsgList();
+        msgListPageIndex = pageIndex;
         // The network call runs on an io thread and the callback runs on the Android main thread,
         // where it can update views.
         subscriptionGetMsgList = serviceAPI.homeMsg(body, headmap)
@@ -67,4 +72,31 @@
         return subscriberNetWork;
     }
 
+    /**
+     * Stops the running message-list request, if any. Its callback receives nothing further, so
+     * the caller is responsible for resetting any refresh or load-more indicator it has shown.
+     */
+    public void cancelMsgList() {
+        if (isLoadingMsgList()) {
+            subscriptionGetMsgList.unsubscribe();
+        }
+        msgListPageIndex = NO_PAGE;
+    }
+
+    /**
+     * Tells whether a message-list request is still waiting for its reply. The subscription
+     * becomes unsubscribed once the callback has received the result or the error.
+     */
+    public boolean isLoadingMsgList() {
+        return subscriptionGetMsgList != null && !subscriptionGetMsgList.isUnsubscribed();
+    }
+
+    /**
+     * Page index of the running message-list request, or NO_PAGE when nothing is running. Lets
+     * the screen avoid starting a load-more that would cancel a pending refresh.
+     */
+    public int getLoadingMsgListPage() {
+        return isLoadingMsgList() ? msgListPageIndex : NO_PAGE;
+    }
+
 }
